Recovery after a posture break is documented to refill balance from empty to full in exactly the configured number of recover ticks. In practice it sometimes takes one tick longer, because the per-tick refill is summed in floating point and can land just short of full. With a full balance of 1 and 10 recover ticks, for example, the target stays in RECOVER for 11 ticks. Anything timed to recovery, such as animations, invulnerability windows or tests, drifts by a tick for some settings. Recovery should finish on the promised tick for every setting.

The RECOVER branch of tick() adds a fixed step of max / recoverTicks to value on each tick, clamps the sum to max, and calls enter(State.COMMON) once value >= max. The comment above that branch promises that this fills from zero in recoverTicks ticks. The constructor's doc for recoverTicks makes the same promise: "ticks to climb from empty back to full". RECOVER always starts from zero. enter(State.BREAK) is reached only from hit() right after value = 0, and restore() returns early during BREAK, so nothing can raise the balance before recovery begins.

The promise holds only if the repeated floating-point additions reach max exactly or overshoot it. Often they do not. With max 1 and recoverTicks 10 the step is 0.1, and ten additions of 0.1 give 0.9999999999999999. The check value >= max fails on the tenth tick. On the eleventh tick the sum passes 1, gets clamped to 1, and the state changes. Recovery lasts eleven ticks instead of ten. Other pairs land exactly on max, such as max 100 over 3 ticks, which ends at 100.0. Those finish on time because value >= max holds. So whether the timing is right depends on how the chosen numbers happen to round, which is the worst kind of inconsistency for a state machine that is meant to be fully deterministic.

BREAK does not have this problem because it counts ticks, not balance. inState is reset by enter() and incremented at the top of tick(), and the break ends when inState >= breakTicks. RECOVER is entered through enter() as well, so inState is 0 when recovery starts and equals k on the k-th recovery tick. The tick counter is already there and is exact. I want RECOVER to use it for deciding when to end and keep the floating-point sum only for the intermediate values.

The fix is this. When inState has reached recoverTicks, set value to max outright. Otherwise add the step and clamp as today. The existing check value >= max then ends recovery on that tick. For max 1 and recoverTicks 10, ticks one to nine produce the same values as now (0.1, 0.2, ... up to 0.9-ish), and the tenth tick snaps value to 1.0 and enters COMMON, exactly as documented. For max 100 over 40 ticks, the example in the comment, nothing changes in practice. The step is 2.5, which is exact in binary, so the sum reaches 100 on the fortieth tick anyway.

I considered an alternative that the code seems to invite: recompute value as max * inState / recoverTicks on every tick instead of accumulating. That gives exact intermediate values, but it would overwrite whatever restore() added during RECOVER. restore() explicitly works in that state and its comment says recovery then ends when tick() sees full balance. A restore of 30 mid-recovery would be undone on the next tick, which changes documented behaviour. Another option is to compare value against max with an epsilon. That swaps one arbitrary rounding rule for another and depends on the scale of max. Snapping on the counted last tick keeps restore() working, needs no tolerance, and matches how BREAK already measures its duration.

Edge cases. The constructor clamps recoverTicks to at least 1, so with recoverTicks 1 the first recovery tick has inState 1 and snaps to full. That is the same outcome as today, since the step there is max itself. If restore() fills the balance early, the next tick either adds a step and clamps to max or snaps to max, and recovery ends as before. It can still end earlier than recoverTicks, which the restore() comment already allows. The snap cannot fire too early because it is gated on inState >= recoverTicks. The accumulated sum can only reach max earlier than the counter if the rounding error were as large as a whole step, and with error in the last bits of a double that does not happen for sensible inputs. inState is not touched anywhere else during RECOVER. hit() returns early in that state, and restore() does not reset it, so the count stays reliable.

Nothing visible to callers changes apart from the timing fix. state(), value() and fraction() return the same values on every tick except the one where recovery used to stall just below full. On that tick value() now reads exactly max and state() reads COMMON. Because enter(State.COMMON) also resets sinceHit, the regen delay after a break now starts on the correct tick too.

The comment over the RECOVER branch has to say why the last tick is snapped, or a later reader might "simplify" it back into the plain sum. I will also extend the class-level description of RECOVER and the recoverTicks parameter doc so that they state the guarantee. I will leave the restore() comment alone, because recovery still ends when tick() sees full balance.

A test should pin this down with max 1 and recoverTicks 10 and breakTicks 0. Empty the balance with one hit, break it with a second, and tick once to leave BREAK. Then assert that after nine more ticks the state is still RECOVER and that after the tenth it is COMMON with value() exactly 1.0. A second case should call restore() to full partway through recovery and assert that the following tick ends RECOVER. That keeps the early-exit path covered.

@@ -9,7 +9,8 @@
  *   <li>{@link State#COMMON} — normal, regenerating once you stop being hit.
  *   <li>{@link State#EMPTY} — balance at zero, the next hit breaks.
  *   <li>{@link State#BREAK} — broken; hits do not drain balance.
- *   <li>{@link State#RECOVER} — refilling back to full.
+ *   <li>{@link State#RECOVER} — refilling back to full, never taking longer than the configured
+ *       recover ticks.
  * </ul>
  */
 public final class Posture {
@@ -32,7 +33,8 @@
      * @param regenDelayTicks ticks after a hit before balance returns
      * @param regenPerTick    balance recovered per tick while in {@link State#COMMON} or {@link State#EMPTY}
      * @param breakTicks      how long {@link State#BREAK} lasts before recovery
-     * @param recoverTicks    ticks to climb from empty back to full
+     * @param recoverTicks    ticks to climb from empty back to full; recovery ends on that tick
+     *                        whatever rounding the per-tick step suffers
      */
     public Posture(double max, int regenDelayTicks, double regenPerTick,
                    int breakTicks, int recoverTicks) {
@@ -100,8 +102,14 @@
             }
             case RECOVER -> {
                 // A fixed max/recoverTicks per tick fills from zero in recoverTicks ticks: max 100
-                // over 40 ticks adds 2.5.
-                value = Math.min(max, value + max / recoverTicks);
+                // over 40 ticks adds 2.5. Summing that step can land a hair short of max in
+                // floating point (max 1 over 10 ticks sums to 0.9999999999999999), so the last
+                // tick, counted by inState just like BREAK, snaps to full instead of trusting it.
+                if (inState >= recoverTicks) {
+                    value = max;
+                } else {
+                    value = Math.min(max, value + max / recoverTicks);
+                }
                 if (value >= max) enter(State.COMMON);
             }
         }
